The fixed-record re-encryption routine in the JNI test harness (doit4) fails silently in several ways. One read that returns fewer than 426 bytes ends the run, even in the middle of the file. A trailing partial record is dropped without any message. An encrypted field longer than its slot fails with a bare array error that gives no record number. Neither file is ever closed. Because it rewrites data files, the routine should read whole records reliably and name any truncated record or oversized field. It should close both files on every path and report how many records it processed.

Today doit4 opens both files and builds two EvraLixCipher instances for the same account. It then loops while `inStream.read(inBuf)` returns exactly 426. For each record it copies the 64 bytes at offset 362 into cipherText, decrypts them, and rewrites the plain bytes ('@' becomes a space, the top two bits are cleared). It prints a masked line, re-encrypts, copies the result back over offset 362, and writes the whole 426-byte buffer out. The numbers 426, 362 and 64 appear as bare literals in the buffer sizes, the loop test and both arraycopy calls. A comment has to explain how they relate.

The loop condition is the first real weakness. `InputStream.read(byte[])` only promises to return at least one byte. It may return fewer than the buffer length even when more data follows, for example on a pipe or some network filesystems. The test `== 426` cannot tell such a short read from the end of the file. In both cases the loop ends quietly, the rest of the input is never processed, and the output is just shorter. The comment above the loop says as much: the loop stops at the first read that does not fill a record.

The second weakness is what happens at the end. Suppose the input is 900 bytes. Under the present lines the first two reads return 426 each. The third returns 48, the loop exits, two records are written, and those 48 bytes vanish with no message. A truncated input file is exactly what an operator needs to hear about, so this case should end in an error that names the record.

Third, the field size is only checked by the comment. It says the encrypted output must be 64 bytes or fewer or arraycopy throws. If EncryptByteArray returns more, the caller gets an IndexOutOfBoundsException with no hint of which record caused it or why. Fourth, inStream and outStream are never closed, so a failure partway leaves both files open for as long as the process lives.

I want one helper that reads until the buffer is full or the stream reports end of file, and returns the number of bytes it got. It calls the three-argument `read` with the remaining length. A return of -1 breaks out of the loop, and any other count is added to the total. Since the requested length is always positive, `read` cannot return 0 here, so the loop cannot spin. The main loop then compares the helper's result with the record length. A short read mid-file now just means another pass inside the helper, and only the real end of the file ends the main loop.

After the loop, readLen tells the whole story. If it is 0, the file ended exactly on a record boundary and all is well. If it is positive, the last record is incomplete, and I throw EvraLixException. That is the exception type the method already declares and uses for bad parameters. The message names the record number, the byte count read and the expected length. For the 900-byte example the new code still writes the first two records, then throws with "Record 3 is truncated: 48 of 426 bytes". For an 852-byte file both versions write two records. The new one then prints "Records re-encrypted: 2".

For the oversized field I check `encryptText.length` against the field length before the second arraycopy. If it is larger I throw EvraLixException with the record number, the actual length and the limit. The check comes before the write, so the output holds only fully processed records, just as happens today when arraycopy throws at that point. Shorter output is copied exactly as before. I deliberately do not touch the bytes that follow a short ciphertext. What belongs in them is part of the record format, and I have no basis to change that here.

To stop repeating the literals, I introduce three private constants: the record length, the field offset, and the field length derived as their difference. Deriving the field length keeps the old "362 + 64 = 426" relation true by construction, so the comment can state it by name. The buffer sizes, the loop test, both copies and the new messages all use these constants. None of them is public, so nothing outside the class can depend on them.

For closing the files I considered wrapping the existing body in one big try block. That would push the whole loop one level deeper and make the routine harder to read. Instead doit4 keeps its name and signature. It opens the input, then the output, and calls a private method holding the existing cipher setup and loop, inside nested try/finally blocks. The inner finally closes the output and the outer one closes the input. If opening the output fails, the input is still closed. Try-with-resources would also work, but the file sticks to explicit streams and plain try blocks, so I stay with that style.

The record counter is declared next to the buffers and incremented at the top of each full record. The truncation message uses the counter plus one, and the oversize message uses the counter itself, so both number records from one, as an operator would count them. The per-record "Auth code" line and its masking stay exactly as they are. The only new normal output is the closing summary line.

Nothing else in the class changes. main, doit, doit2 and doit3 are untouched, so existing tests keep their results: main still prints nothing for a valid run and the same messages for bad input, and doit2 and doit3 still run as before. doit4 is not called from main, so the new exceptions can only reach someone who calls it directly. Its declared exceptions stay EvraLixException and IOException.

A test should cover several cases. An input of exactly two records should give a two-record output and the summary. An input with a trailing partial record should throw with the record number and byte counts, after writing the complete records. An empty input should give an empty output and a count of zero. A stream that returns records in small pieces should still be processed record by record. For the oversize path, a cipher that returns more than the field length should throw naming the record. Both files should be closed afterwards, which can be checked by deleting or reopening them.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 
 public class JNITest {
+
+	// Layout of the fixed-length records handled by doit4.
+	private static final int RECORD_LENGTH = 426;
+	private static final int FIELD_OFFSET = 362;
+	private static final int FIELD_LENGTH = RECORD_LENGTH - FIELD_OFFSET;
 
 	public static void main(String[] args) {
 		
@@ -71,24 +76,40 @@
 
 		
 		FileInputStream inStream = new FileInputStream(args[0]);
-		FileOutputStream outStream = new FileOutputStream(args[1]); 
+		try {
+			FileOutputStream outStream = new FileOutputStream(args[1]);
+			try {
+				reencryptRecords(inStream, outStream);
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	private void reencryptRecords(FileInputStream inStream, FileOutputStream outStream) throws EvraLixException, IOException {
 		
 		EvraLixCipher nbCipher = new EvraLixCipher("oracle","<password>","NONSHADOW",null);
 		EvraLixCipher nbCipher2 = new EvraLixCipher("oracle","<password>","NONSHADOW",null);
 		
-		byte[] inBuf = new byte[426];
+		byte[] inBuf = new byte[RECORD_LENGTH];
 		
-		byte[] cipherText = new byte[64];
+		byte[] cipherText = new byte[FIELD_LENGTH];
+		int recordCount = 0;
 		byte plainText[] = null;
 		byte encryptText[] = null;
 
 		int readLen;		
 
-		// Records are a fixed 426 bytes; the loop stops at the first read that does not fill one.
-		while ((readLen = inStream.read(inBuf)) == 426) {
+		// Records are a fixed RECORD_LENGTH bytes. Reads are repeated until a record is full, so a
+		// short read mid-file does not end the loop; only the end of the file does.
+		while ((readLen = readRecord(inStream, inBuf)) == RECORD_LENGTH) {
 			
-			// The field runs to the record's end: 362 + 64 = 426.
-			System.arraycopy(inBuf, 362, cipherText, 0, 64);
+			++recordCount;
+			
+			// The field runs to the record's end: FIELD_OFFSET + FIELD_LENGTH = RECORD_LENGTH.
+			System.arraycopy(inBuf, FIELD_OFFSET, cipherText, 0, FIELD_LENGTH);
 			
 			plainText = nbCipher.DecryptByteArray(cipherText);
 			
@@ -102,16 +123,41 @@
 			
 			encryptText =  nbCipher2.EncryptByteArray(plainText);
 
-			// The encrypted output must be 64 bytes or fewer, or arraycopy throws past the end of
-			// inBuf.
-			System.arraycopy(encryptText, 0, inBuf, 362, encryptText.length);
+			// The encrypted output must fit the field; anything longer is rejected with the record
+			// number rather than overrunning inBuf.
+			if (encryptText.length > FIELD_LENGTH)
+				throw new EvraLixException("Record " + recordCount + ": encrypted field is " + encryptText.length
+						+ " bytes, limit is " + FIELD_LENGTH);
+			System.arraycopy(encryptText, 0, inBuf, FIELD_OFFSET, encryptText.length);
 
 			outStream.write(inBuf);
 			
 		}
+		
+		// A trailing partial record is reported rather than dropped.
+		if (readLen > 0)
+			throw new EvraLixException("Record " + (recordCount + 1) + " is truncated: " + readLen + " of "
+					+ RECORD_LENGTH + " bytes");
+		
+		System.out.println("Records re-encrypted: " + recordCount);
 
 
 			
 	}  
 
+	// Reads until buf is full or the stream ends; returns the number of bytes read, 0 at end of file.
+	private static int readRecord(FileInputStream in, byte[] buf) throws IOException {
+		
+		int total = 0;
+		
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		
+		return total;
+	}
+
 }
